The popup that echoes a TextView's text is always placed above its anchor, however close the anchor is to the top of the window. When the anchor is in the first row of a list, or just under the status bar, there is no room for the popup above it. It then ends up partly off the visible area, and the system probably shifts or clips it so that it covers the text it is meant to show. The popup should open below the anchor when there is not enough room above. Callers that always want the old placement should be able to turn this off.

Today showPopupWindow toggles the popup. If it is showing, it dismisses it. Otherwise it calls showAsDropDown with a vertical offset of minus the anchor's measured height minus 35dp. A drop-down's top normally sits at the anchor's bottom, so this offset puts the popup's top 35dp above the anchor's top. The popup is meant to sit in that 35dp band. Nothing checks whether the band exists on screen. The offset is applied blindly.

That is where the gap comes from. The adapter that uses this class builds a popup for a list row and shows it against that row. List rows can sit at the very top of the visible area, so the case is a normal one. If the anchor's top is closer than 35dp to the top of the visible display frame, the requested position lies under the status bar or outside the window. What the system does then is not something this class controls. Probably the popup is nudged down onto the anchor or clipped. Either way the user loses the very text they asked to see.

I want a small, explicit rule. Before showing, I measure how far the anchor's top is from the top of the visible frame. I take the anchor's location with getLocationOnScreen and subtract the top of getWindowVisibleDisplayFrame, which excludes the status bar. If that distance is at least the 35dp gap, the popup goes above exactly as it does now. If not, it opens directly below the anchor with a vertical offset of 0, which is plain drop-down behaviour. The horizontal offset stays the same in both branches.

I considered measuring the popup's content view and requiring its full height above the anchor. The current placement does not use the popup's real height, though. It assumes the 35dp band, and a taller popup already overlaps the anchor today. Requiring more room than the above-placement actually uses would flip popups that currently display fine. So the room check uses the same gap the placement uses. I compute the gap once and share it between the check and the offset, so the two cannot drift apart.

The option is a boolean field, on by default, with a setter for callers that prefer the old always-above behaviour. It is on by default because the adapter creates the popup and shows it immediately. That caller gets the better placement without any change and keeps compiling as it is. With the flag off, the code path is identical to today's. The room check lives in a small private helper so that showPopupWindow stays readable. It needs android.graphics.Rect, which is a new import.

Two examples at density 2, where 35dp gives 70 pixels, with an anchor 100 pixels tall and a status bar ending at screen y 50. With the anchor's top at screen y 120, the room above is 70. That is not less than 70, so the popup opens above with an offset of -170, the same as today. With the anchor's top at screen y 80, the room is 30. Today the offset would still be -170, putting the popup's top at screen y 10, inside the status bar. With the new rule the popup opens below with a y offset of 0, and its top sits at the anchor's bottom, screen y 180.

Some edge cases. The comparison is greater-or-equal, so exactly enough room keeps the old placement. If the window is not attached yet, the visible frame falls back to the whole display, so its top is 0. The check then falls back to the raw screen position, which is no worse than today. The dismiss branch is untouched, so tapping again still closes the popup. The constructor, the width and the text filling do not change.

A test should cover the two examples above. It should also check that with the option turned off, an anchor at screen y 80 still gets the -170 offset. And it should check that an anchor with exactly 35dp of room opens above.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     private View mainView;
     
     int leftMargin=10;
+    
+    // When true, the popup opens below the anchor if there is not enough room above it.
+    private boolean flipWhenNoRoomAbove=true;
     
     
     public TextViewTopPopup(Activity context,TextView view,View parent){
@@ -48,6 +52,15 @@
     }
     
     
+    /**
+     * Sets whether the popup may open below the anchor when there is not enough room above it.
+     * @param flip false keeps the popup above the anchor in every case
+     */
+    public void setFlipWhenNoRoomAbove(boolean flip){
+    	this.flipWhenNoRoomAbove=flip;
+    }
+    
+    
     public void setShowTextView(String content){
     	contentView=(TextView) mainView.findViewById(R.id.dwd_content_view);
     	contentView.setText(content);
@@ -62,11 +75,28 @@
 		if(isShowing()){
 			dismiss();
 		}else{
+			int offsetX=parent.getLayoutParams().width+leftMargin;
+			int gap=DisplayUtil.dip2px(context, 35);
+			if(flipWhenNoRoomAbove && !hasRoomAbove(parent, gap)){
+				// Not enough space above the anchor: open the popup just below it instead.
+				showAsDropDown(parent, offsetX/2, 0);
+				return;
+			}
 			// Moving up by the anchor's height plus 35dp lifts the popup from below the anchor to
 			// above it. A 100-pixel anchor where 35dp is 70 pixels gives -170.
-			int offsetY=-(parent.getMeasuredHeight())-DisplayUtil.dip2px(context, 35);//关键  放上面
-			int offsetX=parent.getLayoutParams().width+leftMargin;
+			int offsetY=-(parent.getMeasuredHeight())-gap;//关键  放上面
 			showAsDropDown(parent, offsetX/2, offsetY);
 		}
 	}
+	
+	/**
+	 * Whether the anchor's top is at least gap pixels below the top of the visible display frame.
+	 */
+	private boolean hasRoomAbove(View parent,int gap){
+		int[] location=new int[2];
+		parent.getLocationOnScreen(location);
+		Rect frame=new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		return location[1]-frame.top>=gap;
+	}
 }
